The home screen builds its full-screen loading dialog even in sessions that never show it. A view state that only asks for the dialog to be hidden creates one just to dismiss it, and destroying the activity creates one just to find that it is not showing. That is wasted work on the UI thread, and during teardown it also puts dialog construction ahead of the remaining cleanup. The dialog should come into existence only when it really has to be shown. Showing, hiding, reusing it and closing it on destroy should otherwise behave as they do now.

The cause is the way fullscreenDialog is declared. It is a lazy property whose initializer is createDialog(), so any read of it builds the dialog, whatever the reader wanted. Three places read it: the show lambda in render, the hide lambda in render, and onDestroy. Only the first of these needs a dialog to exist. The other two want to know whether there is one to close, and asking that question is what creates it.

The safe calls make this easy to miss. fullscreenDialog?.dismiss() and fullscreenDialog?.let { ... } read as if the property could be empty, but the lazy value is whatever createDialog() returns, and that is never null here. So the question mark protects nothing. The isShowing check in onDestroy does not help either, because by the time it runs the dialog has already been constructed.

Take a session where the loading state never occurs and one render fires the hide lambda. Under the present lines, that lambda calls createDialog(), gets a dialog that was never shown, and dismisses it to no effect. If no render fires either lambda, the construction moves to onDestroy, where isShowing is false and the new object is dropped at once. With the new lines the property is null in both sessions, the dismiss call is skipped by a safe call that now means something, and createDialog() runs zero times instead of once.

The teardown case matters beyond the wasted work. In onDestroy the read comes before activityState is set to DESTROY and before super.onDestroy(). If building the dialog threw at that point, neither of those would run, all for a dialog nobody asked to see. I have no sign that it does throw, but a destroy path is a poor place to construct UI, and removing the construction removes the risk.

I want the property to be a plain nullable AlertDialog that starts as null, with one small function that creates it if needed and shows it, and another that dismisses it if it exists. Keeping the lazy delegate and asking isInitialized() would also work, but then the Lazy object has to be held separately from its value and each closing path has to remember to ask first. That is the same trap in a different form. With a nullable property the type itself says that the dialog may not exist, and creation happens in a single place.

Reuse has to survive. For a show, hide, show sequence followed by destroy, the present code builds one dialog and shows it twice, then dismisses it in onDestroy because it is still up. The new code does the same: the first show stores the result of createDialog(), the second finds it stored, and the destroy path dismisses it. The lazy delegate also synchronizes its initialization, which a plain property does not. Since render shows and dismisses a dialog directly, it probably always runs on the UI thread, as onDestroy does, so nothing is lost there.

Dropping the explicit isShowing test in onDestroy is safe, because dismissing an Android dialog that is not showing returns without doing anything, and the hide lambda already relies on that. Both closing paths can therefore share one function. The comments on the property, in onDestroy and in render describe creation on first access, so they have to change with the behaviour. The property is private, so nothing outside the class can depend on it being lazy. The members injector sets the view model on an OldHomeActivity instance, and that is unaffected.

A test should pin down when the dialog appears rather than how it is stored. Rendering a state that only hides, and then destroying the activity, should leave no dialog created. Rendering a loading state should show one, a later hide should close it, and a second loading state should bring back the same instance. Destroying the activity while the dialog is up should leave it dismissed, with the recorded activity state at DESTROY.

@@ -92,12 +92,10 @@
     private lateinit var navBar: NavBar
 
     /**
-     * Built on first access. onDestroy reads it too, so the dialog is created there even if render
-     * never showed it.
-     */
-    private val fullscreenDialog by lazy {
-        createDialog()
-    }
+     * Null until render has to show the loading dialog for the first time. Hiding it and
+     * destroying the activity never create it.
+     */
+    private var fullscreenDialog: AlertDialog? = null
 
     @Inject
     lateinit var consent: IConsent
@@ -375,6 +373,22 @@
     }
 
     /**
+     * Creates the loading dialog the first time it is needed and reuses it on later calls.
+     */
+    private fun showFullscreenDialog() {
+        val dialog = fullscreenDialog ?: createDialog().also { fullscreenDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Does nothing if the dialog was never created. Dismissing one that is not showing has no
+     * effect either.
+     */
+    private fun dismissFullscreenDialog() {
+        fullscreenDialog?.dismiss()
+    }
+
+    /**
      * Open so subclasses can pick another mode. By default night mode is forced off.
      */
     protected open fun setDefaultNightMode() {
@@ -453,13 +467,8 @@
 
     override fun onDestroy() {
         viewModel.onDestroy()
-        // Reading the lazy property creates the dialog if it does not exist yet. It is dismissed
-        // only when it is showing.
-        fullscreenDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        // Closes the loading dialog if it is still up. No dialog is created here.
+        dismissFullscreenDialog()
         activityStateProvider.activityState = IActivityStateProvider.ActivityState.DESTROY
         super.onDestroy()
     }
@@ -506,14 +515,14 @@
      */
 
     override fun render(viewState: HomeActivityState) {
-        // Both checks run on every render, and the state decides which lambda fires. The dialog is
-        // created on first use.
+        // Both checks run on every render, and the state decides which lambda fires. Only showing
+        // creates the dialog.
         viewState.showLoadingDialog {
-            fullscreenDialog?.show()
+            showFullscreenDialog()
         }
 
         viewState.hideLoadingDialog {
-            fullscreenDialog?.dismiss()
+            dismissFullscreenDialog()
         }
     }
 
